Other parts of the viewer have no way to learn when a viewer controller takes charge of a window or lets it go. Anything that must follow the window's lifetime, such as a panel tied to the teaching-case viewer, has to poll the controller's frame or hook into each subclass separately. The controller should announce these moments to anyone who registers an interest: once when a window is attached, and once when it is let go. That covers both release and replacement by another window. Attaching the same window again, or releasing twice, should announce nothing.

Today the controller keeps a single `frame` field. `attachFrame` overwrites it, `release` sets it to null, and `getFrame` hands it out. Nothing else happens at those moments. The controller is the one object that knows exactly when a special viewing window comes under its charge and when it goes away, but it keeps that knowledge to itself. Anything interested can only ask `getFrame()` and compare the answer with what it saw last time. Otherwise it has to override `attachFrame` in each subclass, the way the teaching-file controller already does to run its own setup after `super.attachFrame(frame)`. That works for the subclass itself, but not for a collaborator that merely holds a reference to some controller.

So I want a small observer hook on the abstract controller. It will be a nested listener interface with two callbacks, one for a window attached and one for a window released. Each callback receives the controller and the window concerned, so one listener can serve several controllers. There are also methods to register and unregister listeners.

I nest the interface in the controller rather than creating a separate type. It exists only to describe this controller's lifetime events, and nesting keeps the change to this class. I could instead reuse the frame's own event mechanism, since the teaching-file controller fires a `CaseModeChangedEvent` through `getFrame().fireEvent`. That does not fit here. At release time the frame is on its way out, and a listener should not have to be registered on a window that does not exist yet in order to hear that it was attached.

The listeners live in a `CopyOnWriteArrayList`, which needs imports of `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. With that list, a listener may unregister itself from inside a callback without breaking the loop that is notifying it. Registration ignores null and ignores a listener that is already present, so a double registration does not produce double notifications. Removing a listener that was never added is harmless, because `remove` on the list just returns false.

The notification rules are the core of the change. In `attachFrame` I remember the previous window, store the new one, and then compare the two by identity. If they are the same object, nothing is announced. That covers re-attaching the window already in charge, including the case where both are null. Otherwise, if there was a previous window, the listeners are told it was released. If the new one is not null, they are told it was attached. Both callbacks run after the field has been updated, so during either of them `getFrame()` already returns the new window. I write that into the doc comment because a listener might rely on it.

`release` follows the same pattern. It remembers the window, clears the field, and announces a release only if there was a window. A second `release` in a row therefore stays silent. `attachFrame(null)` acts as a release: the old window is announced as released and nothing is announced as attached. The existing comments on `attachFrame` and `release` describe only taking charge and letting go, so I extend them to mention the listeners.

Two examples show the difference. Suppose a controller holds window A and `attachFrame(B)` is called. Today the field simply becomes B and nobody hears about it. With the change, the field becomes B, then each listener gets `frameReleased(controller, A)` followed by `frameAttached(controller, B)`. Now suppose `release()` is called twice on a controller holding B. Today the field becomes null both times, silently. With the change, the first call announces `frameReleased(controller, B)` and the second announces nothing, because the remembered window is null.

Callers and subclasses keep working unchanged. The teaching-file controller overrides `attachFrame` and calls `super.attachFrame(frame)` first, so the listeners will hear of the attachment before that subclass finishes its own setup, such as showing the frame and firing its mode event. That ordering is probably fine for observers, but it is worth keeping in mind. `getFrame`, `resetCase` and the factory methods are untouched. With no listener registered, every method behaves exactly as before. I do not add any guarding or exception handling around the callbacks. A listener that throws will propagate out of `attachFrame` or `release`, as any other code the subclasses run there would.

A test should cover a few things. It should attach A, then B, then release, and check the exact sequence of callbacks with their arguments. It should check that re-attaching A while A is in charge, and releasing twice, produce no extra callbacks. It should check that `attachFrame(null)` yields a single release. It should check that a listener registered twice is notified once. Finally, it should check that a listener which removes itself during `frameReleased` still lets the other listeners be notified in that round and receives nothing afterwards.

@@ -11,14 +11,30 @@
 import com.syrobex.worklist.integration.ImageAvailabilityStatusManagerProvider;
 import com.syrobex.worklist.integration.RelevantPriorManagerProvider;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The controller of a special viewing window (e.g. the teaching-case viewer): it makes the
  * window's handlers, layout strategy and title.
  */
 public abstract class AbstractViewerController {
 
+    /**
+     * Is told when a controller takes charge of a window and when it lets the window go.
+     */
+    public interface FrameAttachmentListener {
+
+        /** The controller has taken charge of the window. */
+        void frameAttached(AbstractViewerController controller, ViewingFrame frame);
+
+        /** The controller has let the window go. */
+        void frameReleased(AbstractViewerController controller, ViewingFrame frame);
+    }
+
     private final RelevantPriorManagerProvider relevantPriorManagerProvider;
     private final ImageAvailabilityStatusManagerProvider imageAvailabilityStatusManagerProvider;
+    private final List<FrameAttachmentListener> frameAttachmentListeners = new CopyOnWriteArrayList<>();
     private ViewingFrame frame;
 
     protected AbstractViewerController(RelevantPriorManagerProvider relevantPriorManagerProvider,
@@ -27,9 +43,23 @@
         this.imageAvailabilityStatusManagerProvider = imageAvailabilityStatusManagerProvider;
     }
 
-    /** Takes charge of the window. */
+    /**
+     * Takes charge of the window. The listeners are told that a window already in charge is
+     * let go and that the new one is attached; when they are told, the new window is already
+     * in charge. Attaching the window already in charge tells them nothing.
+     */
     public void attachFrame(ViewingFrame frame) {
+        ViewingFrame previous = this.frame;
         this.frame = frame;
+        if (previous == frame) {
+            return;
+        }
+        if (previous != null) {
+            fireFrameReleased(previous);
+        }
+        if (frame != null) {
+            fireFrameAttached(frame);
+        }
     }
 
     public ViewingFrame getFrame() {
@@ -42,6 +72,18 @@
 
     public ImageAvailabilityStatusManagerProvider getImageAvailabilityStatusManagerProvider() {
         return imageAvailabilityStatusManagerProvider;
+    }
+
+    /** Tells the listener of every window this controller takes charge of or lets go. */
+    public void addFrameAttachmentListener(FrameAttachmentListener listener) {
+        if (listener != null && !frameAttachmentListeners.contains(listener)) {
+            frameAttachmentListeners.add(listener);
+        }
+    }
+
+    /** Stops telling the listener of the controller's windows. */
+    public void removeFrameAttachmentListener(FrameAttachmentListener listener) {
+        frameAttachmentListeners.remove(listener);
     }
 
     /** The case the window shows; a plain viewer shows none. */
@@ -80,8 +122,27 @@
         return new CloseHandler(frame);
     }
 
-    /** Lets the controller go of its window, when the window closes. */
+    /**
+     * Lets the controller go of its window, when the window closes, and tells the listeners.
+     * Releasing a controller without a window tells them nothing.
+     */
     public void release() {
+        ViewingFrame previous = frame;
         frame = null;
+        if (previous != null) {
+            fireFrameReleased(previous);
+        }
+    }
+
+    private void fireFrameAttached(ViewingFrame attached) {
+        for (FrameAttachmentListener listener : frameAttachmentListeners) {
+            listener.frameAttached(this, attached);
+        }
+    }
+
+    private void fireFrameReleased(ViewingFrame released) {
+        for (FrameAttachmentListener listener : frameAttachmentListeners) {
+            listener.frameReleased(this, released);
+        }
     }
 }
